The blood pressure result screen shows the reading but gives no way to pass it on. Users who want to send a result to a family member or doctor have to retype the time, pressure, pulse and oxygen by hand. Make it possible to share the shown result as plain text through the system share sheet. A long press on the pressure chart or on the measurement time should start it. Sharing should only be offered when the screen actually has a result. Nothing else on the screen should change.

The activity gets its data from the serializable extra "MeasureResultBean", stored in the `measureData` field by `init`. When that object is present, `init` formats the timestamp with `CSDateFormatUtil.format(sts, "yyyy年MM月dd日 HH:mm")`. It writes the systolic and diastolic wording through `RangeFormat`, the pulse through `RangeFormat.formatValueOrDash` and the oxygen through `RangeFormat.formatValue20To100`. It draws the chart with `squareView.setPressure`. Last, it picks a rank text and color for `tvRank`. Every path out of the screen goes elsewhere: remeasure, calibrate, edit user, a web link or the wear guide. None of them carries the result anywhere. Once the screen is open, the reading can only be read off it.

The gap is that the result is display-only. The class already holds everything a text summary needs. `measureData` has the raw values. The date pattern is right there, and the `RangeFormat` helpers give the same strings the user sees. `tvRank` holds the rank sentence once `init` has run. A share action needs no new data source. It only has to put these pieces into one string and hand it to the platform.

The way to hand it over is an implicit `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The class already launches implicit intents this way: the insurance button builds an `android.intent.action.VIEW` intent and lets the system pick the app. Sharing follows the same pattern and needs no library beyond the Android framework, and `Intent` is already imported. The chooser wrapper also means there is no `ActivityNotFoundException` to guard, because the system chooser always exists. I use the existing title string `R.string.csa_measurement_result_bp` for both the chooser title and `EXTRA_SUBJECT`. That way no new resource is needed, and the shared text opens with the same heading the screen shows.

For the trigger I choose a long press over a new button. The layout has no share button, and adding one belongs in the XML, not in this class. Long press fits the two views that carry the result itself: `squareView`, the chart, and `tvTime`. Neither has a click handler today, so a long-click listener on them cannot clash with anything. The remeasure, calibrate and edit-user buttons keep their click behaviour. One `View.OnLongClickListener` instance serves both views and returns true, so the press is consumed.

Where to wire it matters for the "only when there is a result" requirement. I attach the listener inside the `null != measureData` branch of `init`, right after `squareView.setPressure`. When the extra is missing, the views keep their layout defaults as before, and no long-press listener is set. A long press then does nothing, just as today. `buildShareText` still checks for a null `measureData` and returns null, and `shareResult` returns early on null. That keeps the helpers safe if someone calls them from another path later. The field's Javadoc says every view keeps its default when the data is null. I extend it to say that sharing is not wired in that case either, so the comment stays true.

The time format is currently a literal inside `init`. The share text should show exactly the same time string, so I lift the pattern into a private constant next to `TAG`. Both `init` and the share builder use it. The string itself stays "yyyy年MM月dd日 HH:mm", so what `tvTime` displays does not change.

For the content I use the raw `getSys()` and `getDia()` values joined with a slash and followed by "mmHg". I do not reuse `tvBpLevel`/`tvBpDesc`. From their names, `formatSystolic` and `formatDiastolic` probably return wording meant for those two labels, not a combined reading. I am not sure what they return, so the plain numbers are the safer choice. Pulse and oxygen go through the same `RangeFormat` calls that feed `tvHeartRate` and `tvSpo2`, so the shared values match the screen. If `formatValueOrDash` turns an invalid value into a dash, the shared text shows the same dash. The labels are short Chinese words, in line with the Chinese date pattern this class already hard-codes.

The rank line is added only if `tvRank` exists and is visible. `init` hides it with `View.GONE` when `NibpArithmetic.NibpRank` returns none of the four known constants. Copying the text from the view, instead of repeating the rank branching, means the shared sentence is always the one the user sees. It also avoids a second copy of that four-way branch. The text is read when the long press happens, which is always after `init` has finished, so the rank has been set by then.

An example with current lines: an extra with sts for 8 March 2024 09:30, sys 135, dia 85, hr 72 and spo2 98 fills the screen, and a long press on the chart does nothing. With the new lines, the same long press opens the chooser. The text starts with the result title string, then "时间：2024年03月08日 09:30", then "血压：135/85 mmHg". It then has the pulse line with whatever `formatValueOrDash(72)` yields, probably "72", and the oxygen line with the result of `formatValue20To100(98)`. Last comes the rank sentence if `tvRank` is visible. With no extra at all, both today and afterwards, the long press does nothing and the views show their defaults.

Nothing that other classes use changes. The extra key "MeasureResultBean" is still read the same way. The EventBus strings "againMeasure" and "startCalirbate" stay. The public `onClick` stays, and `ServerNibpCalibrateOrMeasureActivity` still starts this activity with the same intent. The order in `onCreate` stays content view, title, views, init, which the sharing wiring depends on: the listener is set in `init`, after `initViews` has found `squareView` and `tvTime`. The class header comment describes what `init` fills in. I add one sentence there about the long-press share, so the overview stays accurate.

A test should check three things. A long press on the chart or time with a valid extra starts a chooser around an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` should contain the formatted time and "sys/dia mmHg" from the extra. With no extra, no listener is attached and nothing is started. A third case should set a sys/dia pair that makes `NibpRank` return an unknown value. Then the shared text must not contain a rank line, because `tvRank` is gone.

@@ -3,8 +3,10 @@
  * then initViews, then init. initViews finds the views and wires the remeasure, calibrate,
  * edit-user, web-link and wear-guide buttons. It also shows the top layout for brand 20 of the
  * last connected device and may overlay a guide that points at the edit-user button. init then
- * fills the time, pressure, pulse, oxygen, chart and rank from the extra. The guide's Controller
- * is kept in a field between the onShowed callback and the highlight click that removes it.
+ * fills the time, pressure, pulse, oxygen, chart and rank from the extra. When a result is
+ * present, a long press on the chart or the time opens the system share sheet with a text summary
+ * of it. The guide's Controller is kept in a field between the onShowed callback and the highlight
+ * click that removes it.
  */
 package com.draralor.activity.measure;
 
@@ -46,6 +48,9 @@
 
     private static final String TAG = NibpResultActivity.class.getSimpleName();
 
+    /** 测量时间显示与分享共用的格式 */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private TextView tvTime;
     private TextView btnAgain;
     private TextView tvBpLevel;
@@ -58,7 +63,8 @@
     private TextView btnEditUser;
 
     /**
-     * Read from the intent in init. If it is null, every result view keeps its layout default.
+     * Read from the intent in init. If it is null, every result view keeps its layout default and
+     * the long-press share is not wired.
      */
     private CSMeasureData measureData;
 
@@ -214,6 +220,37 @@
         setTitle(getString(R.string.csa_measurement_result_bp));
     }
 
+    /** 组装分享文本，measureData 为空时返回 null */
+    private String buildShareText() {
+        if (null == measureData) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.csa_measurement_result_bp)).append('\n');
+        builder.append("时间：").append(CSDateFormatUtil.format(measureData.getSts(), TIME_PATTERN)).append('\n');
+        builder.append("血压：").append(measureData.getSys()).append('/').append(measureData.getDia()).append(" mmHg").append('\n');
+        builder.append("脉率：").append(RangeFormat.formatValueOrDash(measureData.getHr())).append('\n');
+        builder.append("血氧：").append(RangeFormat.formatValue20To100(measureData.getSpo2()));
+        // 只分享界面上实际显示的等级文字
+        if (null != tvRank && tvRank.getVisibility() == View.VISIBLE) {
+            builder.append('\n').append(tvRank.getText());
+        }
+        return builder.toString();
+    }
+
+    /** 通过系统分享面板发送本次测量结果 */
+    private void shareResult() {
+        String text = buildShareText();
+        if (null == text) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.csa_measurement_result_bp));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.csa_measurement_result_bp)));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -225,7 +262,7 @@
         measureData = (CSMeasureData) getIntent().getSerializableExtra("MeasureResultBean");
         if (null != measureData) {
             long sts = measureData.getSts();
-            tvTime.setText(CSDateFormatUtil.format(sts, "yyyy年MM月dd日 HH:mm"));
+            tvTime.setText(CSDateFormatUtil.format(sts, TIME_PATTERN));
 
             tvBpLevel.setText(RangeFormat.formatSystolic(measureData.getSys(), measureData.getDia()));
             tvBpDesc.setText(RangeFormat.formatDiastolic(measureData.getSys(), measureData.getDia()));
@@ -235,6 +272,17 @@
 
 
             squareView.setPressure(measureData.getSys(), measureData.getDia());
+
+            // 长按血压图或测量时间分享本次结果
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            };
+            squareView.setOnLongClickListener(shareListener);
+            tvTime.setOnLongClickListener(shareListener);
 
             // NibpRank maps sys and dia to one of four constants, each with its own text and
             // color. Any other result hides the rank.
